The test meant to prove that DatabaseManager's queries close their cursors cannot fail as written. CloseGuard only reports a leak when the leaked object is finalized. The test clears the recorded errors, runs the queries and reads the list straight away, so the list is empty whether a query closes its cursor or not. We want this check to catch a query that really leaves a cursor open. We also want a control case showing that a cursor left open on purpose is reported, so an empty error list actually means something.

The cursor test in this class resets ShadowCloseGuard, runs getBrandMap, getFavouritesModelList, getModelList, getSeriesItemsByBrand and getModificationItemsByModel, and then asserts that ShadowCloseGuard.getErrors() equals an empty list. Its comment says it passes when none of the queries leaves a CloseGuard error behind. That sounds like a leak check, but it does not behave like one.

CloseGuard does nothing when a resource is left open. The owning object calls open on its guard when it is created and close when it is released. Only the owner's finalizer calls warnIfOpen, and that is the point where Robolectric's shadow records an error. So an error appears only after the leaked object has become unreachable, been found by a collection, and had its finalizer run.

In the present test nothing makes that happen. Any cursor a query forgets to close becomes unreachable as soon as the query method returns. It then sits as garbage that no collection has yet visited, and getErrors() is read a few microseconds later. Take a concrete input. Suppose getModificationItemsByModel skipped its close call. The queries run, the leaked cursor is unreachable but not finalized, getErrors() returns an empty list, and assertEquals(Collections.emptyList(), ...) passes. It passes just the same when every query is correct. The test cannot tell the two apart, which is the bug.

The fix has to make the leaked objects reach their finalizers before the errors are read. The plain way is to call System.gc() and System.runFinalization() a few times. One round is not always enough: an object with a finalizer is first found unreachable, then queued for finalization, and runFinalization waits for the queue. Repeating the pair a small fixed number of times makes it very likely that every unreachable cursor has reported. I put this in one helper, collectGarbage, so that both cursor tests use the same rounds.

Reachability matters as much as the collection. If the queries stay inline in the test method, the interpreter may keep the method's locals alive until the frame ends. The returned corolla list is one such local. I am fairly sure the model items it holds keep no cursor, but stack slots are not the place to rely on. So the queries move into a private method, runEveryQuery, that returns nothing. When it returns, nothing it touched is held by the test's frame. The set of queries and their arguments stays the same, including the Corolla series and the pair at index 1, so the check covers exactly what it covered before.

There is a second trap in the order of steps. Each test builds its own MainController and DatabaseManager through the fields, and earlier tests in the same JVM probably leave their activities and databases behind as garbage. If I only collect after the queries, that collection may also finalize leftovers from earlier tests or from creating the activity. Their errors would then be blamed on the queries. So the test collects once first, then calls ShadowCloseGuard.reset() to discard whatever that collection reported, then runs the queries, collects again and reads the errors. The current test's own database manager stays reachable through the field, so its open database is not finalized and does not show up as an error.

I considered tearing down the activity after each test instead, with an ActivityController kept in a field and destroyed in an @After method. That would tidy up lifetimes, but it does nothing for the core problem. Without a collection, CloseGuard still reports nothing. It would also depend on what MainController does on destroy, which I would have to check first. Collecting before the reset handles the stale garbage without touching the lifecycle.

A forced collection is only a request, so a leak check built on it should also prove it can fire. Otherwise a JVM that ignores System.gc() would turn the test back into a silent pass. I add a control test, cursorCheckReportsACursorLeftOpen. It follows the same sequence of collect, reset and act, but the act is leakOneCursor. That helper opens an in-memory database with SQLiteDatabase.create(null), runs rawQuery("SELECT 1", null), calls moveToFirst so the cursor actually fills its window, closes the database and returns without closing the cursor. After that the test collects in a loop, up to ten times, stopping early once getErrors() is no longer empty. It then asserts with assertFalse that the list is not empty.

The control loops until something appears, while the main test runs a fixed number of rounds. The difference is on purpose. In the control, a slow collector would cause a false failure, so it gets more chances. In the main test, extra rounds cannot create a false failure: either a leak was there and finalized, or there was none. Because the control proves the mechanism fires on this runtime, a fixed three rounds in the main test is a fair basis for trusting its empty list.

Why moveToFirst in the leak helper? A SQLite cursor probably does not allocate its CursorWindow until it is first read. The window, or the connection the unclosed cursor keeps referenced, is most likely what holds an open CloseGuard. The database is closed in the helper so that whatever gets reported is kept open only because the cursor was never closed. Closing the database while the cursor still holds a reference only releases the database's own reference, so the control still leaks exactly one cursor's worth of resources.

With the new lines, the earlier example plays out differently. If getModificationItemsByModel skipped its close call, runEveryQuery would return, the second collectGarbage would finalize the cursor, and warnIfOpen would record one Throwable. The assertion would then fail and print that Throwable, whose allocation site points at the query. With correct queries, the first collection and the reset clear anything stale, the queries leave nothing open, and the list stays empty, so the test passes as it should.

Other parts of the file have to follow. The new code uses Cursor, SQLiteDatabase and assertFalse, so those imports go in beside the existing android.database and org.junit.Assert imports. The file's opening comment says two helpers at the end turn result lists into strings. That stops being true once three more helpers sit there, so I reword it. I also add a sentence on why the cursor check forces collection and why the control exists. The existing comment in the test about clearing earlier errors becomes two comments that match the new order of steps.

No existing assertion is loosened or dropped. The brand map, model list, series, history, year, transmission and OptionBlock tests stay untouched. The names, pair, app, database and toyota members stay as they are, so nothing else depending on this class changes. The only behaviour a reader will notice is that the cursor test can now fail, and that a new control test runs next to it.

@@ -4,12 +4,17 @@
  * test gets its own activity and DatabaseManager through the fields below. The tests call the
  * manager's queries and compare the brands, models and modifications they return by name.
  * Modification rows and an OptionBlock are also built directly, from a hand-made MatrixCursor and
- * a JSONObject, so their string and key rules are checked without the database. Two helpers at the
- * end turn result lists into strings so whole lists compare in one assertion.
+ * a JSONObject, so their string and key rules are checked without the database. The cursor check
+ * forces garbage collection, because CloseGuard only reports a leak when the leaked object is
+ * finalized; a control test leaks one cursor on purpose to show that this check can fail. Helpers
+ * at the end turn result lists into strings so whole lists compare in one assertion, and run the
+ * queries, the deliberate leak and the collection for the two cursor checks.
  */
 package com.norbevan.carspecefications;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 
 import com.norbevan.carspecefications.baseapp.utils.Tools;
@@ -36,6 +41,7 @@
 
 import static com.norbevan.carspecefications.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,15 +119,29 @@
 
     @Test
     public void queriesCloseTheirCursors() {
-        // Errors recorded earlier are cleared so only the queries below count; the test passes
-        // when none of them leaves a CloseGuard error behind.
+        // CloseGuard reports a leak only from a finalizer, so garbage left from earlier is
+        // collected first and its errors cleared; only the queries below count after that.
+        collectGarbage();
         ShadowCloseGuard.reset();
-        database.getBrandMap();
-        database.getFavouritesModelList();
-        List<Object> corolla = database.getModelList(new Series(1, "Corolla"));
-        database.getSeriesItemsByBrand(toyota);
-        database.getModificationItemsByModel((ModelItem) ((List<?>) corolla.get(1)).get(1));
+        // The queries run in their own method so nothing they return stays reachable from this
+        // frame; the collection then finalizes any cursor they left open, and the test passes when
+        // none of them leaves a CloseGuard error behind.
+        runEveryQuery();
+        collectGarbage();
         assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
+    public void cursorCheckReportsACursorLeftOpen() {
+        // Control for the test above: a cursor that is read and never closed must show up as a
+        // CloseGuard error once it is collected, or an empty error list would prove nothing.
+        collectGarbage();
+        ShadowCloseGuard.reset();
+        leakOneCursor();
+        for (int attempt = 0; attempt < 10 && ShadowCloseGuard.getErrors().isEmpty(); attempt++) {
+            collectGarbage();
+        }
+        assertFalse(ShadowCloseGuard.getErrors().isEmpty());
     }
 
     @Test
@@ -220,4 +240,39 @@
         }
         return names.toString();
     }
+
+    /**
+     * Runs every DatabaseManager query the browsing screens use and drops the results, so that
+     * once this returns nothing they opened is reachable from the caller's frame.
+     */
+    private void runEveryQuery() {
+        database.getBrandMap();
+        database.getFavouritesModelList();
+        List<Object> corolla = database.getModelList(new Series(1, "Corolla"));
+        database.getSeriesItemsByBrand(toyota);
+        database.getModificationItemsByModel((ModelItem) ((List<?>) corolla.get(1)).get(1));
+    }
+
+    /**
+     * Reads one row through a cursor and returns without closing it, leaving it to the finalizer.
+     * The database is closed here, so whatever is reported is held open by the cursor.
+     */
+    private static void leakOneCursor() {
+        SQLiteDatabase leaked = SQLiteDatabase.create(null);
+        Cursor cursor = leaked.rawQuery("SELECT 1", null);
+        cursor.moveToFirst();
+        leaked.close();
+    }
+
+    /**
+     * Asks for a few rounds of collection and finalization. An object with a finalizer must first
+     * be found unreachable and then have its finalizer run, so several rounds make it likely that
+     * every leaked cursor has reported to CloseGuard before the errors are read.
+     */
+    private static void collectGarbage() {
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
 }
